Changing showExplicit on the track carousel has no effect on the rows already on screen. Explicit products keep their old dimming until something rebinds them, so the carousel can contradict the current setting. Forcing a full rebind also sets both texts again, although only the opacity differs.

Assigning a new showExplicit value should bring every row that currently holds a product to the right opacity straight away, including rows kept ready just off screen, and leave the titles and artist names untouched. It must also work when the carousel loops endlessly. Assigning the same value should do nothing.

showExplicit is a plain property, and its only effect is in onBindViewHolder, where root.alpha becomes .5f for an explicit product while the flag is false, and 1.0f otherwise. The flag is therefore read once per bind. Assigning it later changes no view, so a bound row keeps the opacity it was given under the earlier value. The code that sets the flag has to know this and ask for a rebind itself.

Take an explicit product bound while showExplicit is true. Its row has alpha 1.0f. If showExplicit then becomes false, the present code leaves the row at 1.0f until the next bind. With the new setter the same assignment takes that row to .5f immediately, and setting the flag back to true returns it to 1.0f. A product that is not explicit has 1.0f in all of these cases.

The obvious route is to call notifyDataSetChanged from the setter, but that runs the whole bind again. The bind assigns trackName.text and artistName.text, and the title relies on a selected, marquee-ellipsized TextView to scroll. Setting the text again probably restarts that scrolling, which is a visible side effect for a change that concerns opacity only. Notifying from a setter is also illegal while RecyclerView is computing a layout, so a plain assignment could throw at an unlucky moment.

A range notification with a payload would avoid touching the texts, but it does not suit a looping carousel. The bind takes position % products.size, so adapter positions run far past the number of products: with 3 products, position 7 shows index 1. The notification would have to span the whole looped range, and RecyclerView can walk an update range position by position when it prepares item animations. That is far too much work for the handful of rows that actually exist.

So I keep a private map, boundProducts, from each bound TrackTitleViewHolder to the product it shows. onBindViewHolder records the pair, and the showExplicit setter goes through the map and calls updateDimming for each entry. updateDimming contains the same alpha expression that the bind uses today, and the bind calls it too, so the two paths cannot drift apart. The cost depends on the number of live holders, not on the item count.

Storing the product, instead of looking it up again by position, matters because products is a mutable list. If its content has changed but the rows have not been rebound yet, a position lookup could dim a row according to a product it does not show. The map always describes what is on the row. When a holder is bound to another product, its entry is simply overwritten.

Entries leave the map in onViewRecycled. RecyclerView calls that when a holder goes to the pool, but not when it merely sits in the cache of recently detached rows. This is the right boundary, because a cached row can return to the screen without another bind and would otherwise come back with stale opacity. A pooled holder is always bound again before use, and that bind reads the current flag. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

Other code reaches this adapter through the adapter property of the RecyclerView, and reading or assigning showExplicit compiles as before. The difference for a caller is that assignment now touches views, so it has to happen on the main thread; I expect that is already so, but it still has to be checked. A caller that also notifies afterwards just gets the same alpha again. A test should bind an explicit and a clean product, flip the flag both ways, and check both alphas without a second bind. It should also check that a recycled holder is left alone by a later change.

@@ -18,14 +18,26 @@
     val products = ArrayList<TrackProduct>()
 
     /**
-     * When false, explicit products are shown dimmed.
+     * When false, explicit products are shown dimmed. A new value is applied at once to all bound
+     * rows, without binding their texts again. Must be set on the main thread.
      */
     var showExplicit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundProducts.forEach { (holder, product) -> updateDimming(holder, product) }
+        }
 
     /**
      * Whether the carousel loops the products endlessly.
      */
     var infinite = false
+
+    /**
+     * The product shown by each bound holder, including holders that RecyclerView keeps cached off
+     * screen and may show again without another bind.
+     */
+    private val boundProducts = HashMap<TrackTitleViewHolder, TrackProduct>()
 
     /**
      * Returns the adapter position of the given product index, in the middle of the looped range
@@ -54,9 +66,11 @@
         // The count is 0 for an empty list, so this modulo never divides by zero.
         val product = products[position % products.size]
 
-        with((holder as TrackTitleViewHolder).binding) {
-            root.alpha = if (product.isExplicit && !showExplicit) .5f else 1.0f
+        val trackHolder = holder as TrackTitleViewHolder
+        boundProducts[trackHolder] = product
+        updateDimming(trackHolder, product)
 
+        with(trackHolder.binding) {
             trackName.text = product.getDisplayName(holder.itemView.context)
             with(trackName) {
                 // Selection lets a marquee-ellipsized TextView scroll without focus.
@@ -69,4 +83,17 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder is always bound again before it is shown, so it needs no updates.
+        boundProducts.remove(holder as TrackTitleViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Dims the row of the given holder if its product is explicit and [showExplicit] is not set.
+     */
+    private fun updateDimming(holder: TrackTitleViewHolder, product: TrackProduct) {
+        holder.binding.root.alpha = if (product.isExplicit && !showExplicit) .5f else 1.0f
+    }
 }
